When the component hierarchy endpoints turn a request down, the server keeps no trace of it. A failed add answers 400 with only the exception message, and its cause and stack trace are lost. An add that finds nothing, a delete of an unknown link and a delete that does not go through are equally silent. A read whose project id matches no project carries on with the project key without a word. Please leave enough in the server log to tell which request failed and why, keeping routine caller mistakes quiet. Responses must stay exactly as they are.

The endpoints answer correctly, but they are the last place that knows why a request fails, and they keep nothing. The clearest case is the catch of IllegalArgumentException and EntityNotFoundException in the add endpoint: it copies e.getMessage() into a 400 body and drops the exception. An administrator asking why a component cannot be placed has only that one sentence, and if the exception carries no message there is not even that. The type, the stack trace and the ids in the request are gone.

The other refusals are thinner still. An add that comes back empty answers 404 with "Can't find subcomponent", without saying which of the ids involved was meant. In the delete endpoint an unknown link gives a bare 404, and a link that exists but is not removed gives 400 with "Can't delete:" and the id. On the read side, a projectId that matches no project is passed over, and the permission check then runs on whatever projectKey was sent. If that check fails, the complaint is probably about the key, which points away from the real mistake.

I want the records at the points where the response is decided, because only there are the request parameters and the outcome both at hand. Logging inside the service would probably miss the request context, and putting more detail in the response bodies would change what clients receive. I use java.util.logging, since the class has no logger and this one needs no new dependency. Messages are built by plain concatenation and not with {0} placeholders, because the placeholder formatting groups digits and would print an id such as 10200 as 10,200 in many locales, which is awkward to search for.

The levels follow who can cause the event and how much it matters. The swallowed exception goes to WARNING with the throwable attached, and so does a link that is found but not deleted, since both mean that an attempted change did not happen for a reason worth looking at. An add with an empty result is INFO. The unresolved project id and the unknown link are FINE: a stale bookmark or a missing parameter is enough to trigger them, and they should not fill a production log. Someone investigating has to raise the level to see those two.

Take an add for project ABC with componentId 10200 that throws an IllegalArgumentException without a message. Today the caller gets a 400 with a null entity and the server records nothing. With the change the caller gets the same 400, and the log has a WARNING that lists projectKey=ABC, componentId=10200 and the remaining parameters, followed by the stack trace. For a delete of link 42 in project 10000 that comes back empty, the response is still 400 with "Can't delete:42", and the log now says that component link 42 of project 10000 was not deleted.

Two details need care. The project key is free text from the query string, so a line break in it could split a log entry; the description of an add replaces carriage returns and line feeds with an underscore, and goes through String.valueOf so that a null key cannot make the logging itself fail. On the read path I do not print the key at all, only whether it is empty or given, because at that point nothing has checked it.

In the delete endpoint I take the project id as a string before calling deleteLink. Reading it from the Subcomponent afterwards could be unsafe if that object is backed by a stored row, which is probably the case but would have to be checked. The description of an add is needed for both the 404 and the 400, so it gets a small private helper, which keeps the two messages listing the same parameters in the same order.

A test should attach a handler to the class's logger and pin down the status and entity of each refusal alongside the record: WARNING with the same throwable instance for a failed add, INFO for an empty add, WARNING with link and project for a refused delete, and FINE for an unknown link or an unresolved project id. One case with a line feed in the project key should confirm that the message stays on one line. A successful add or delete should produce no record from these endpoints.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -36,6 +38,8 @@
 @Produces({ MediaType.APPLICATION_JSON })
 @Consumes({ MediaType.APPLICATION_JSON })
 public class ComponentHierarchyResource {
+    private static final Logger LOGGER = Logger.getLogger(ComponentHierarchyResource.class.getName());
+
     private final RESTHelper restHelper;
     private final SubcomponentsService subcomponentsService;
     private final ProjectManager projectManager;
@@ -86,6 +90,10 @@
             Project projectObj = projectManager.getProjectObj(projectId);
             if (projectObj != null) {
                 projectKey = projectObj.getKey();
+            } else {
+                // Only the id is logged. The key is unchecked request text at this point.
+                LOGGER.fine("No project with id=" + projectId + ", falling back to the projectKey parameter, which is "
+                        + ("".equals(projectKey) ? "empty" : "given"));
             }
         }
         restHelper.checkBrowseOrAdministerProjectPermission(projectKey);
@@ -119,13 +127,32 @@
             if (subcomponent.isPresent()) {
                 return Response.ok(subcomponent.get()).build();
             } else {
+                LOGGER.info("Adding to the component hierarchy found no subcomponent: "
+                        + describeAdd(projectKey, parentComponentId, isParentVirtual, componentId, isVirtual, afterComponentId,
+                                isAfterComponentVirtual));
                 return Response.status(Response.Status.NOT_FOUND).entity(Errors.from("Can't find subcomponent")).build();
             }
         } catch (IllegalArgumentException | EntityNotFoundException e) {
             // Only these two exception types are turned into a 400 here. The raw exception message
-            // becomes the response body, not an Errors object.
+            // becomes the response body, not an Errors object. The stack trace goes to the log only.
+            LOGGER.log(Level.WARNING, "Adding to the component hierarchy failed: "
+                    + describeAdd(projectKey, parentComponentId, isParentVirtual, componentId, isVirtual, afterComponentId,
+                            isAfterComponentVirtual), e);
             return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
         }
+    }
+
+    // Lists the parameters of an add request for the log. The project key is free text from the
+    // query string, so line breaks in it are replaced to keep the description on one line.
+    private static String describeAdd(String projectKey, long parentComponentId, boolean isParentVirtual, long componentId,
+                                      boolean isVirtual, long afterComponentId, boolean isAfterComponentVirtual) {
+        return "projectKey=" + String.valueOf(projectKey).replaceAll("[\\r\\n]", "_")
+                + ", parentComponentId=" + parentComponentId
+                + ", isParentVirtual=" + isParentVirtual
+                + ", componentId=" + componentId
+                + ", isVirtual=" + isVirtual
+                + ", afterComponentId=" + afterComponentId
+                + ", isAfterComponentVirtual=" + isAfterComponentVirtual;
     }
 
     @DELETE
@@ -138,15 +165,19 @@
         Optional<Subcomponent> subcomponentWithLinkIdOpt = subcomponentsService.getSubcomponentWithLinkId(linkId);
         if (subcomponentWithLinkIdOpt.isPresent()) {
             restHelper.checkAdministratorOfProject(subcomponentWithLinkIdOpt.get().getProjectId());
+            // Read before the delete, so that the log message does not depend on the link afterwards.
+            String linkProjectId = String.valueOf(subcomponentWithLinkIdOpt.get().getProjectId());
             Optional<ComponentHierarchy> subcomponent = subcomponentsService.deleteLink(linkId);
             if (subcomponent.isPresent()) {
                 return Response.ok(subcomponent.get()).build();
             } else {
                 // A link that exists but that the service could not delete is reported as 400, not
                 // 404.
+                LOGGER.warning("Component link " + linkId + " of project " + linkProjectId + " was not deleted");
                 return Response.status(Response.Status.BAD_REQUEST).entity(Errors.from("Can't delete:" + linkId)).build();
             }
         } else {
+            LOGGER.fine("No component link with id=" + linkId + " to delete");
             return Response.status(Response.Status.NOT_FOUND).build();
         }
     }
